The add crop screen flags a mismatch between the net total and the in weight, but only as a label. Two things go wrong. The label is refreshed only when a grade or the reject field changes, or when the net is calculated. If the in weight is corrected afterwards, the label keeps its old state. The add button also uploads a mismatched entry without any pause.

The label should follow the in weight as it is typed. Saving an entry whose net differs from the in weight should ask for confirmation first, so a typing slip is not saved unnoticed.

Today the mismatch check lives at the end of calculateGrossValues. That method reads the in weight, the six grades and the reject value, writes gross and net, and sets notEqualTextView to VISIBLE or GONE. The test is whether the absolute difference between net and in exceeds 0.000001. It runs from afterTextChanged, and only the six grade fields and rejectAddEditText are registered with the activity as a TextWatcher. It also runs from the calculate button. inAddEditText has no watcher at all, so typing in it never touches the label.

Take grades 10, 20 and 30, reject 5 and in weight 55. That gives gross 60.0, net 55.0 and a hidden label. If the user now changes the in weight to 56, nothing recalculates, the label stays hidden, and the add button uploads 56 against a net of 55.0. It works the other way too. A label shown for in weight 56 stays visible after the user fixes it to 55. On the submit path, the checks are a loaded farmer matching the typed number, a non-empty in weight and a non-empty net. Nothing looks at whether they agree.

The obvious fix is to register the activity itself as the watcher on inAddEditText, so that calculateGrossValues runs on every in weight keystroke. I do not want that. calculateGrossValues writes "0" into every unfocused grade or reject field that cannot be parsed, and it always fills the net field. If the user types the in weight first, every blank grade would turn into 0 and net would become 0.0. The "Please calculate net weight" guard, which relies on net being empty until a calculation has run, would then be passed without the user ever touching a grade.

So the in weight field gets its own anonymous TextWatcher. Its afterTextChanged only calls a new refreshMismatchLabel. That method leaves the totals alone. It compares the current in weight with whatever net is already shown, and keeps the label hidden while net is empty, since there is nothing to compare yet. Nothing in that path calls setText, so the watcher cannot re-trigger itself. The existing comment says only the grade and reject fields are watched, which will no longer be true. It needs to say instead that only they trigger a recalculation.

The comparison itself goes into a helper, isNetMatchingIn, taking the in text and the net text. An in weight that fails to parse counts as 0, as calculateGrossValues already treats it. The same 0.000001 tolerance applies, so the label from the refresh and the label from a full recalculation agree for the same values. A net that fails to parse counts as not matching. That should not really happen, because net is only ever written from String.valueOf of a double. For the submit check, though, failing towards asking is the safer choice.

For the confirmation I use the support library's AlertDialog.Builder with a Save and a Cancel button. The activity is already an AppCompatActivity on the v7 support library. CustomDialog only offers a single-button info alert as far as this file uses it. The check becomes a new else-if after the empty-net branch and before the upload branch. It fires when the values disagree and a new mismatchConfirmed field is false.

Cancel does nothing, so the form stays as it is. Save sets mismatchConfirmed to true, calls addCropButton.performClick(), and sets the flag back to false. performClick dispatches synchronously, so that second pass runs through every guard again: connection, farmer, in weight and net. Because the flag is true it skips the mismatch question and reaches the upload. This avoids pulling the whole upload block out into its own method just to call it from the dialog. Resetting the flag straight after performClick matters. If that second pass stopped on a guard instead, for example no connection, a flag left at true would let a later mismatched submission skip the question.

Some behaviour stays as it is. With isEdit true the add branch does nothing, and the new else-if sits inside the !isEdit block, so that is unchanged. An entry whose values match, such as in 55 against net 55.0, uploads exactly as before with no dialog. The order of the earlier warnings is untouched, so a missing farmer is still reported before any weight question. Only a mismatched entry gains the extra step. With in 56 and net 55.0 the user is now asked, and the upload goes ahead only after Save.

Edge cases. If the in weight is cleared, isNetMatchingIn treats it as 0. The label then shows for any nonzero net, which matches what calculateGrossValues already does for an empty in weight. The add button still stops earlier with "Please enter In weight", so the dialog never opens for an empty in weight. A negative net, with reject above the grade total, simply compares unequal to a positive in weight, and the user is asked. Rotating the screen while the dialog is open dismisses it. The user just taps add again.

A test should check three things. First, changing the in weight after a calculation flips the label both ways: 55 to 56 shows it and 56 back to 55 hides it, without touching the grades or net. Second, typing an in weight before any calculation leaves the grade fields and net empty. Third, a mismatched submission shows the dialog and does not start the request until Save is pressed, and after Cancel a new tap asks again. A matching submission should reach the addcrop request directly.

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +84,11 @@
      * relaunches the screen and the add button validates and uploads.
      */
     private boolean isEdit = false;
+    /**
+     * Set only while a confirmed mismatched entry is being submitted again, so that pass skips
+     * the mismatch question. It is reset as soon as that pass returns.
+     */
+    private boolean mismatchConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +167,8 @@
             grossAddEditText = (EditText) findViewById(R.id.grossAddEditText);
             netAddEditText = (EditText) findViewById(R.id.netAddEditText);
 
-            // Only the grade and reject fields are watched. The gross and net fields are not, so
-            // calculateGrossValues writing to them does not re-trigger itself.
+            // Only the grade and reject fields trigger a recalculation. The gross and net fields
+            // are not watched, so calculateGrossValues writing to them does not re-trigger itself.
             grade01AddEditText.addTextChangedListener(this);
             grade02AddEditText.addTextChangedListener(this);
             grade03AddEditText.addTextChangedListener(this);
@@ -169,6 +176,24 @@
             grade05AddEditText.addTextChangedListener(this);
             grade06AddEditText.addTextChangedListener(this);
             rejectAddEditText.addTextChangedListener(this);
+            // The in weight does not recalculate the totals, so typing it never fills the grade
+            // fields with 0. It only compares the new in weight with the net already shown.
+            inAddEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMismatchLabel();
+                }
+            });
 
             goodRadioButton = (RadioButton) findViewById(R.id.goodRadioButton);
 
@@ -276,6 +301,22 @@
                                 CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), "Please calculate net weight", AddCropActivity.this, false, 100, AddCropActivity.this);
 
 
+                            } else if (!mismatchConfirmed && !isNetMatchingIn(inValue, netValue)) {
+                                // A net that differs from the in weight is saved only after the
+                                // user confirms. Save submits again once, skipping this question.
+                                new AlertDialog.Builder(AddCropActivity.this)
+                                        .setTitle(getResources().getString(R.string.opz))
+                                        .setMessage("Net weight does not match In weight. Save anyway?")
+                                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                mismatchConfirmed = true;
+                                                addCropButton.performClick();
+                                                mismatchConfirmed = false;
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             } else {
 
                                 String slipNo1 = slipNoAddTextView.getText().toString();
@@ -457,6 +498,37 @@
     }
 
     /**
+     * Compares the in weight with the net total under the same tolerance as calculateGrossValues.
+     * An in weight that cannot be parsed counts as 0; a net that cannot be parsed never matches.
+     */
+    private boolean isNetMatchingIn(String inString, String netString) {
+        double inValue;
+        try {
+            inValue = Double.parseDouble(inString);
+        } catch (Exception e) {
+            inValue = 0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(netString) - inValue) <= 0.000001;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the mismatch label after the in weight changes. While no net is shown there is
+     * nothing to compare, so the label stays hidden.
+     */
+    private void refreshMismatchLabel() {
+        String netString = netAddEditText.getText().toString();
+        if (!netString.isEmpty() && !isNetMatchingIn(inAddEditText.getText().toString(), netString)) {
+            notEqualTextView.setVisibility(View.VISIBLE);
+        } else {
+            notEqualTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the sign-out and profile actions shown in the action bar.
      */
     @Override
